Screens that show the survey rating bar cannot listen for its changes without breaking it. Setting a seek bar change listener silently turns off the bar's own tracking of whether the question has been answered, so an answered rating can still look and report as unanswered. Callers should be able to set, replace or clear a listener while the bar keeps tracking answers itself.

The bar learns about user input by registering itself, in init, through the public setOnSeekBarChangeListener. SeekBar holds only one such listener, so that slot is shared between the widget's own bookkeeping and anyone who wants to observe the rating. The first outside call to setOnSeekBarChangeListener evicts the bar, and its own onProgressChanged, where user-initiated changes clear the no-value flag, is no longer invoked. Nothing signals this: the caller's listener works, while the bar goes on believing it has no answer.

Take a bar fresh from init, with the flag set to true, and a screen that sets its own listener. The user drags to 3. Today the screen receives progress 3 with the from-user argument true, but the flag stays true unless the screen resets it by hand. With the new behaviour the bar handles the event first and clears the flag, then the screen receives the same 3 and true, and a call to hasNoValue() inside that callback answers false. If code calls setProgress(3) instead, the from-user argument is false, so the flag stays true and the listener still hears about the change.

I override setOnSeekBarChangeListener so that it only stores the caller's listener, and register a small internal listener on the superclass. That internal listener calls the bar's own callback and then the stored one, if there is one. The tempting shorter route is to keep the bar registered and forward from its public callbacks. I avoid it because those callbacks can be called from outside: a screen that already works around the problem by passing events back to the bar from its own listener would then loop forever. With a separate internal object, such a call merely repeats the bar's handling, and the same holds if someone passes the bar itself as the listener.

Running the bar's handling first matters. It gives the listener an up-to-date answer state, and it lets a listener that calls setHasNoValue(true) have the last word. Passing null now clears only the caller's listener, whereas today it also switches off the bar's tracking. The one thing an existing listener could notice is that the flag is already false when it runs after user input; any screen that relies on seeing true there still has to be checked. The method keeps its inherited signature, so the survey binding classes that carry this type are unaffected.

Tests should pin down that a user change with a listener set both clears the flag and reaches the listener, in that order, and that a programmatic change reaches the listener and leaves the flag alone. They should also cover start and stop events being passed on, a second listener replacing the first, and null leaving the bar's own tracking alive. A listener that calls back into the bar's onProgressChanged deserves a case too, since it guards against the loop described above.

@@ -14,6 +14,7 @@
     private Drawable originalThumb;
     private Drawable transparentThumb;
     private boolean hasNoValue;
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public NoInitialValueSeekBar(Context context) {
         this(context, null);
@@ -54,7 +55,33 @@
         };
         // Hides the thumb from the start, before any layout pass.
         NoInitialValueSeekBar.this.setHasNoValue(true);
-        NoInitialValueSeekBar.this.setOnSeekBarChangeListener(this);
+        // Registered on the superclass, so a listener set by a caller never replaces the bar's own
+        // handling. The bar goes first, which lets the caller's listener read an updated flag.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                NoInitialValueSeekBar.this.onProgressChanged(seekBar, i, z);
+                if (NoInitialValueSeekBar.this.changeListener != null) {
+                    NoInitialValueSeekBar.this.changeListener.onProgressChanged(seekBar, i, z);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                NoInitialValueSeekBar.this.onStartTrackingTouch(seekBar);
+                if (NoInitialValueSeekBar.this.changeListener != null) {
+                    NoInitialValueSeekBar.this.changeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                NoInitialValueSeekBar.this.onStopTrackingTouch(seekBar);
+                if (NoInitialValueSeekBar.this.changeListener != null) {
+                    NoInitialValueSeekBar.this.changeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +102,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             NoInitialValueSeekBar.this.setSplitTrack(true);
         }
+    }
+
+    /**
+     * Sets the caller's listener, or clears it when null. The bar keeps tracking its own
+     * no-value state either way.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
